FHR record sync can save a sync time for pages it never downloaded. If two syncs overlap, they share page progress, so one can finish early and move the time past records that were not fetched; those records are then never requested again. If the logged-in user changes midway, the new user can be given the previous user's time. A sync should record its time only after it has saved all its own pages, and only for the user it started for. A sync begun at a later page should continue down from that page.

syncFhrList handles one page per call. It launches a coroutine, requests a page, saves the records, and then either writes the new sync time or calls itself with the next page number. What ties the calls of one sync together is two mutable properties, mPageIndex and updateTime. Nothing marks which sync a given call belongs to, and that is the root of the problem.

The stored time is a promise that everything up to it is already saved locally, because the next sync asks only for records after it. Writing it too late costs a repeated download. Writing it too early is much worse: the skipped records fall before the time and no later sync asks for them. So the condition guarding that write has to be exact.

Take two syncs, A and B, started close together on the same instance, with a server reporting 3 pages. A's page 0 sets mPageIndex to 3 and requests page 3. B's page 0 sets it to 3 again and also requests page 3. A's page 3 returns, the index drops to 2, and A requests page 2. B's page 3 returns, the index drops to 1, and B requests page 1. When A's page 2 returns, the index reaches 0 and the time is written while page 1 is still in flight. If that request for page 1 fails, the Failure branch does nothing, and page 1 is lost behind the new time.

With the progress held inside each sync, the same timing gives A the pages 0, 3, 2, 1 and B the pages 0, 3, 2, 1. A writes the time only after its own page 1 is saved. If B's page 1 fails, B stops without writing, and that has no effect on A. If both fail on page 1, the stored time stays where it was and the next sync covers the gap.

The second weakness is the user. Both the read and the write build the key from LoginUtil.getUserId() at the moment they run. Suppose user 7 starts a sync with 2 pages and user 9 logs in while page 2 is in flight. Page 2 is saved, the index becomes 1, and the next call reads user 9's time and requests page 1 with it. When that page succeeds with records, user 7's updateTime is stored under user 9's key. Any records of user 9 older than that time are then skipped.

Fixing the key at the start is necessary but not enough. The repository probably sends its requests under whichever login is current, so after a switch the remaining pages would belong to user 9 while the time went to user 7, which moves the loss to user 7 instead. The sync therefore has to end once the id differs from the one it started with. In the example, page 2 is saved as it is today, the ids no longer match, and neither user's time moves.

I place that comparison after saveFhrLocal2 rather than before it. Saving probably takes a while, and a switch during the save matters as much as one during the request, so a single check after both covers the whole step. It also leaves the handling of the records themselves alone: a page that arrives is still stored locally just as it is now.

For the structure, I prefer a loop inside the one launched coroutine to the self-call. The page number, the start time and the key become local values that live exactly as long as the sync. Keeping the recursion would mean passing all of them through the public function's parameters, which outside code has no reason to see. Dropping a second sync while one is active would also prevent the interleaving, but it would silently ignore a refresh the user asked for, and it would do nothing about the change of user.

Reading the start time once matters for another reason. Today each page re-reads it, so if a different sync stores a new time halfway through, the later page numbers are applied to a different set of results. AllEcgListFragment and MainBaseFragment each hold their own FhrDataViewModel, so this can happen even between instances that share no properties. One value for the whole sync keeps its pages consistent.

mPageIndex and updateTime are public, so I keep them and continue to update them, but they stop deciding how far a sync in progress has got. There is one exception: syncFhrList accepts a starting page, and a sync started above 0 never sees page 0, so it takes updateTime as its initial value, the same value it would store today. It counts down from the page it was given. When mPageIndex equals that page, which is how the present self-call works, the sequence is the same as before.

Several outcomes must not shift. An empty page still ends the sync without touching the stored time, on the first page or a later one. A failure still ends it quietly, but inside a loop that needs an explicit return, otherwise the same page would be requested again without end. A page count of 0 or less alongside records still writes the time immediately. The second, identical emptiness check directly after the log line can never be true, so it has no place in the rewritten body.

Tests should use a fake repository whose responses can be released in a chosen order. One should interleave two syncs of 3 pages, fail page 1 for both, and assert that no time is written; another should let one of them finish and assert that it requested 0, 3, 2, 1 first. A third should change the user id between pages and assert that both users' times are untouched. The plain single sync with 3 pages should still end with the updateTime of the last record on page 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads FHR records for the logged-in user and uploads pending local ones. syncFhrList reads a
  * per-user sync time from SharedPreferences, asks the repository for records after it, saves each
- * page locally and calls itself for the remaining pages before storing the new time. uploadFhr
+ * page locally and goes on through the remaining pages before storing the new time. Each sync
+ * tracks its own progress and stops early if the logged-in user changes. uploadFhr
  * loads pending records and passes each to uploadCosFhr2. From that listener's callback it posts
  * the record with the two returned strings and writes the server response back locally. Failure
  * results are dropped in both flows.
@@ -32,47 +33,58 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to the page count from the first response, then counted down as the next page to fetch.
-     * It is shared across the recursive syncFhrList calls.
+     * Next page to fetch in the sync that last made progress, or 0 once that sync has none left.
+     * Every sync counts its own pages, so this only reports progress.
      */
     var mPageIndex = 0
     /**
-     * Holds the updateTime of the last record on page 0, which is saved as the sync time once all
-     * pages are done.
+     * Holds the updateTime of the last record on the most recently fetched page 0. A sync saves its
+     * own copy as the sync time; only a sync started at a later page takes the value from here.
      */
     var updateTime = ""
 
     fun syncFhrList(page: Int = 0) {
         viewModelScope.launch {
+            // Read once, so that all pages and the final write use the same user and start time.
+            val userId = LoginUtil.getUserId()
+            val syncTimeKey = Const.FHR_SYNC_TIME_KEY + userId
             // This is an empty string when this user has never completed a sync.
-            val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(Const.FHR_SYNC_TIME_KEY + LoginUtil.getUserId(), "")
+            val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(syncTimeKey, "")
+            // Kept local, so that overlapping syncs cannot change each other's progress.
+            var currentPage = page
+            var syncTime = updateTime
 
-            when (val result = repository.syncFhrList2(dateHealth, page)) {
-                is Results.Success -> {
-                    val data = result.data.data as FhrListResponse
-                    val records = data.records
+            while (true) {
+                when (val result = repository.syncFhrList2(dateHealth, currentPage)) {
+                    is Results.Success -> {
+                        val data = result.data.data as FhrListResponse
+                        val records = data.records
 
-                    // When no records come back, the stored sync time stays unchanged.
-                    if (records.isEmpty()) return@launch
-                    LogUtils.i("lq==", "获取fhr列表成功:${records.size}")
-                    if (records.isEmpty()) return@launch
-                    repository.saveFhrLocal2(records)
-                    // The first request reports the page count; the remaining pages are then fetched downward
-                    if (page == 0) {
-                        mPageIndex = data.pages.toInt()
-                        updateTime = records[records.size - 1].updateTime
-                    } else {
-                        mPageIndex--
+                        // When no records come back, the stored sync time stays unchanged.
+                        if (records.isEmpty()) return@launch
+                        LogUtils.i("lq==", "获取fhr列表成功:${records.size}")
+                        repository.saveFhrLocal2(records)
+                        // After a change of user this sync cannot be completed, so no sync time is stored.
+                        if (LoginUtil.getUserId() != userId) return@launch
+                        // The first request reports the page count; the remaining pages are then fetched downward
+                        if (currentPage == 0) {
+                            currentPage = data.pages.toInt()
+                            syncTime = records[records.size - 1].updateTime
+                            updateTime = syncTime
+                        } else {
+                            currentPage--
+                        }
+                        mPageIndex = currentPage
+                        // Example with pages = 3: page 0 sets 3 and requests page 3, then 2, then 1.
+                        // After page 1 currentPage reaches 0 and syncTime is stored.
+                        if (currentPage <= 0) {
+                            SPUtils.getInstance(Const.SP_NAME).put(syncTimeKey, syncTime)
+                            return@launch
+                        }
                     }
-                    // Example with pages = 3: page 0 sets 3 and requests page 3, then 2, then 1.
-                    // After page 1 the index reaches 0 and updateTime is stored.
-                    if (mPageIndex <= 0) {
-                        SPUtils.getInstance(Const.SP_NAME).put(Const.FHR_SYNC_TIME_KEY + LoginUtil.getUserId(), updateTime)
-                    } else {
-                        syncFhrList(mPageIndex)
+                    is Results.Failure -> {
+                        return@launch
                     }
-                }
-                is Results.Failure -> {
                 }
             }
         }
